Alipay sign-in mixes answers from different authorizations. If authorize is called again, or called after release while an earlier request is still open, the older answer is still acted on: it can log in or show a cancel toast over the newer attempt. A code from an earlier authorization also survives a new one. A later 9000 answer without a code, or a login call made while the new attempt is pending, then sends the stale code. If the SDK call throws, the user gets no feedback at all. Only the latest authorization should count, and every failure should be reported.

The class drives Alipay sign-in in two halves. authorize starts a thread that blocks in AuthTask.authV2 and posts the result map to the main looper. There onAuthResult reads resultStatus, splits the result string into key/value pairs and stores auth_code and user_id in the fields authCode and alipayUserId. login then sends that pair. The only coordination is the transient volatile boolean released: authorize sets it to false and release sets it to true, and the posted runnable checks it before calling onAuthResult.

A single boolean cannot tell two attempts apart, and that is the root of the problem. Suppose authorize runs (attempt A), the user backs out, release runs, and authorize runs again (attempt B). The second authorize sets released back to false. When A's answer finally reaches the main thread, the check passes and A is handled as if it were current. If A was 6001, the user sees the cancel toast while B's Alipay screen is still open. If A was 9000, a login goes out from the abandoned attempt, and B's answer can log in a second time. The same happens without any release, when authorize is simply called twice. Both threads post, and both answers pass the check.

The second weakness is state that outlives an attempt. authCode and alipayUserId are only ever overwritten, never cleared. The parse loop writes into them directly. Take a first authorization whose result contains auth_code="A1" and user_id="U1"; authCode becomes A1. A later authorization returns 9000 with a result that has no auth_code pair. The loop leaves authCode at A1, the TextUtils.isEmpty(authCode) check passes, and login sends A1 again, an auth code the new attempt never produced. A result carrying only user_id="U2" is worse: the request pairs U2 with A1. And since UserLogin also calls login on its own, a call made while a new authorization is still pending sends the previous pair.

The third weakness is the SDK call itself. authV2 runs bare inside the thread's run method. If it throws a runtime exception, the thread dies and nothing is posted. The user is left with neither a login nor a toast. The rest of the class is careful to answer every outcome with a message, so this silent path is a gap.

For the first issue I replace the boolean with an attempt number. A transient volatile int attempt is moved on by a small synchronized nextAttempt method. authorize takes the number it returns as the attempt it starts and captures it in the runnables. release also calls nextAttempt, which ends whatever is in flight. The posted runnable calls onAuthResult only when its captured number still equals attempt. A newer authorize and a release now have the same effect on a pending answer: it is dropped, with no login and no toast.

In the example, A gets 1 and release moves the counter to 2. B gets 3, and A's answer arrives with 1 != 3 and is ignored. B's answer arrives with 3 == 3 and is handled. Two plain calls to authorize give 1 and 2; only the answer tagged 2 counts.

I keep the field transient and primitive on purpose. The class carries a serialVersionUID, so it is probably serialized somewhere, for instance to be passed between screens. An AtomicInteger marked transient would come back null after deserialization, and the first authorize would then throw. A volatile int comes back as 0, which is harmless because the next nextAttempt still yields a fresh number. The increment sits in a synchronized method because ++ on a volatile is not atomic. The runnable only reads the field, and the volatile read is enough for that. I could have kept the boolean and added a second field, but then two fields would have to agree. One counter states "which attempt is current" directly.

For stale state, authorize clears authCode and alipayUserId right when it starts an attempt. The parse loop writes into locals code and userId. Only when code is non-empty are both copied into the fields together, just before login is called. A 9000 answer without a code therefore leaves both fields empty and falls through to the failure toast. The existing comment already promises this: "a 9000 result that yields no auth code, falls through to a toast". The user id is never stored without its code. In the example, the second 9000 answer without auth_code now gives kk_alipay_auth_failed instead of a login with A1. A login call made while an authorization is pending now finds authCode empty and makes no request. That matches the comment in login, which speaks of "authorize not finished".

This last point is the one change a caller can notice. UserLogin calls login directly as well as through the auth answer. After this change, a login made between authorize and its answer sends nothing, where today it resends the previous pair. The task asks for exactly that: a code from an earlier authorization must not be reused.

For the SDK failure, the authV2 call goes into a try block that catches RuntimeException. It logs through Logger.debug, the only Logger call this class already uses, and continues with a null map. That null is still posted and still subject to the attempt check. onAuthResult reads the status as null when the map is null. null matches neither "9000" nor "6001", so the user gets the failure message. The lambda-free style stays as it is: anonymous Runnables, and a local variable assigned in both branches and then copied into a final for the inner runnable. I catch only RuntimeException. The SDK declares no checked exceptions here, and catching Error would hide genuine VM trouble.

Edge cases. Because the counter only grows, release followed by release is harmless. authorize after release always gets a number no earlier answer carries. Overflow of an int would take about two billion calls on one object, so I ignore it. Clearing the fields on the caller's thread is safe with respect to onAuthResult if authorize is called on the main thread, as UserLogin passes this, an Activity, so it probably is. Any answer that could race with the clearing belongs to an older attempt and is dropped by the number check anyway. The fields stay non-transient and keep their names, so serialized state keeps its shape. The request sent by createPairRequest, with PLATFORM_TYPE, alipayUserId and authCode, is unchanged.

Comments have to follow the code. The file header says authorize clears a released flag and release sets it; it now describes attempts that a later authorize or release ends. The class Javadoc says that only the latest authorization counts. The field comment explains the counter and why it is transient and volatile. The comment in the posted runnable is reworded from "after release" to "attempt has ended", and the one in release now says it "ends the current attempt".

A test should pin down several things. First, an answer posted for an earlier attempt never reaches onAuthResult once authorize or release has run again; a second 9000 answer must produce exactly one pair request. Second, a 9000 answer without auth_code after a successful earlier one produces the failure toast and no request. Third, login called between authorize and its answer makes no request. Fourth, an AuthTask that throws still produces the failure toast. Finally, the ordinary 9000 answer with auth_code="A1" and user_id="U1" must still send U1 and A1, and 6001 must still show the cancel toast.

@@ -1,8 +1,9 @@
 /*
  * Alipay sign-in in two steps. authorize runs AuthTask.authV2 on a new thread and posts its result
  * map to the main looper. There, onAuthResult parses the auth code and the Alipay user id into
- * fields. login then sends that pair as a request. authorize clears the released flag and release
- * sets it; the main thread checks it before using an answer.
+ * fields. login then sends that pair as a request. Each authorize starts a new attempt and forgets
+ * the pair of any earlier one; a later authorize or a release ends the attempt, and the main
+ * thread drops an answer whose attempt has ended.
  */
 package com.galmeto.meshow.account;
 
@@ -28,7 +29,8 @@
 /**
  * Alipay login (type 23). authorize asks the Alipay client for an auth code (off the main
  * thread, as the SDK blocks); with the code, login logs in. A cancelled or failed authorization
- * is told with a toast. release stops a pending answer from being used.
+ * is told with a toast. Only the latest authorization counts: a newer authorize or a release
+ * stops a pending answer from being used.
  */
 public class AlipayLoginer implements OpenPlatformLogin {
 
@@ -41,12 +43,24 @@
 	private String alipayUserId;
 	private String authCode;
 	/**
-	 * volatile because the posted runnable reads it while release may set it from another call.
+	 * Number of the current authorization attempt. authorize and release move it on through
+	 * nextAttempt; a posted answer is used only while the number its attempt started with is still
+	 * current. volatile because the posted runnable reads it on the main thread; transient because
+	 * an attempt in flight never outlives the process, and 0 after deserialization is harmless.
 	 */
-	private transient volatile boolean released;
+	private transient volatile int attempt;
+
+	/** Ends the current attempt and returns the number of the next one. */
+	private synchronized int nextAttempt() {
+		return ++attempt;
+	}
 
 	public void authorize(final Activity activity) {
-		released = false;
+		// A new attempt ends any pending one, and the pair of an earlier attempt is forgotten so
+		// that login cannot send a code this attempt did not yield.
+		final int current = nextAttempt();
+		authCode = null;
+		alipayUserId = null;
 		// Created here so the answer is always delivered on the main thread, whichever thread
 		// called authorize.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -55,13 +69,22 @@
 			public void run() {
 				// Blocking SDK call, hence the dedicated thread; the UI is touched only in the
 				// posted runnable.
-				final Map<String, String> result = new AuthTask(activity).authV2(AUTH_INFO, true);
+				Map<String, String> answer;
+				try {
+					answer = new AuthTask(activity).authV2(AUTH_INFO, true);
+				} catch (RuntimeException e) {
+					// A failing SDK call is still answered, as a failure, instead of leaving the
+					// user without any feedback.
+					Logger.debug(TAG, "authV2 failed: " + e);
+					answer = null;
+				}
+				final Map<String, String> result = answer;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// An answer that arrives after release is dropped, so neither login nor a
-						// toast follows.
-						if (!released) {
+						// An answer whose attempt has ended, by release or by a newer authorize,
+						// is dropped, so neither login nor a toast follows.
+						if (current == attempt) {
 							onAuthResult(activity, result);
 						}
 					}
@@ -71,11 +94,15 @@
 	}
 
 	private void onAuthResult(Context context, Map<String, String> result) {
-		String status = result.get("resultStatus");
+		// A null result stands for an SDK call that threw; it has no status and gets the failure
+		// message.
+		String status = result == null ? null : result.get("resultStatus");
 		Logger.debug(TAG, "auth resultStatus=" + status);
 		// Only status "9000" is parsed. Any other status, and a 9000 result that yields no auth
 		// code, falls through to a toast.
 		if ("9000".equals(status)) {
+			String code = null;
+			String userId = null;
 			// result: key="value" pairs joined by '&', among them auth_code and user_id
 			for (String pair : String.valueOf(result.get("result")).split("&")) {
 				// String.valueOf turns a missing result into "null", which has no '=' and is
@@ -88,12 +115,16 @@
 				}
 				String value = pair.substring(eq + 1).replace("\"", "");
 				if ("auth_code".equals(pair.substring(0, eq))) {
-					authCode = value;
+					code = value;
 				} else if ("user_id".equals(pair.substring(0, eq))) {
-					alipayUserId = value;
+					userId = value;
 				}
 			}
-			if (!TextUtils.isEmpty(authCode)) {
+			// The pair is kept only as a whole: a 9000 result without an auth code leaves both
+			// fields empty rather than half filled.
+			if (!TextUtils.isEmpty(code)) {
+				authCode = code;
+				alipayUserId = userId;
 				login();
 				return;
 			}
@@ -133,8 +164,9 @@
 
 	@Override
 	public void release() {
-		// Only stops a posted answer from being used; the auth thread itself runs to its end.
-		released = true;
+		// Only ends the current attempt so that its posted answer is dropped; the auth thread
+		// itself runs to its end.
+		nextAttempt();
 	}
 
 	@Override
